The link between a search category's name, its Long code and whether it is offered as supported is written out by hand in three separate places in `SearchCategory`. A new category that misses one of them still compiles, then quietly comes back as photo, turns into an empty string, or is absent from `SUPPORTED_CATEGORY_LIST`. We want each category described once, with both lookups and the supported list following from that description. Results must stay as they are today, including the fallbacks for unknown input, the order of the supported list, and playlist being left out of it.

`SearchCategory` holds the same knowledge three times. `fromString` has a `when` that turns each `STRING_` constant into its code, `toSearchString` has a second `when` that goes the other way, and `SUPPORTED_CATEGORY_LIST` spells out four of the codes again. Nothing ties the three together except the care of whoever edits them. The header comment says that the two lookups are inverses for the five known pairs, but that is only true as long as both `when` blocks are changed in step.

What makes this worth fixing is how quietly a mistake passes. `fromString` starts with `result = PHOTO` and only overwrites it in a matching branch, so a forgotten branch returns 0, which is also the correct answer for a photo. `toSearchString` ends in `else -> ""`, so a forgotten branch there returns an empty string. The compiler cannot help, because a `when` over a `String` or a `Long` is never checked against the set of constants. The consequences would surface elsewhere: `EnhancedSearchCategory` gets its type from `fromString`, and `EnhancedSearchImpl` appends the result of `toSearchString` to a string it is building.

The cure is to state each category once. I add a private list, `CATEGORY_ENTRIES`, in which every entry carries the code, the name and a flag saying whether the category is supported. `fromString` searches that list by name, `toSearchString` searches it by code, and `SUPPORTED_CATEGORY_LIST` is filtered from it. With one row per category, the two lookups can no longer disagree about a pair, because there is only one copy of the pair to read.

An enum would be the obvious alternative, but the `Long` codes are already the public currency here: both lookups and the supported list speak in `Long`, and the constants are `const val`. An enum would either change those types or sit beside them as yet another copy of the codes. Two maps, one per direction, would also work, but I would still have to derive them from a common source and would gain nothing for five rows. A linear `firstOrNull` is easy to read and cheap at this size, and it compares strings by equality just as the `when` does.

I give the `supported` flag no default value. Playlist is the reason: it has a code and a name, yet it is deliberately absent from `SUPPORTED_CATEGORY_LIST`. If the flag defaulted to true, somebody adding a category could offer it without having thought about it. Having to write true or false on every row puts that decision next to the pair it concerns, and the comment on the supported list now explains the omission in terms of the flag.

Take `"playlist"` as an example. Today `fromString` starts at 0, matches the `STRING_MUSIC_PLAYLIST` branch and returns `MUSIC_PLAYLIST`, which is 3. With the list, the search stops at the entry whose name is `"playlist"` and returns that entry's `type`, again 3. In the other direction, `toSearchString(3L)` gives `"playlist"` through its own branch now and through the same entry afterwards.

Unknown input needs the same care. `fromString("video")` matches no branch today and returns the initial `PHOTO`, so 0. In the new form `firstOrNull` yields null, and the elvis operator supplies `PHOTO`, so the result is still 0. `toSearchString(7L)` reaches `else` today and returns an empty string, and the new version ends in `?: ""`. A genuine photo also has the code 0, but the elvis operator reacts only to null and not to zero, so a real match is never confused with a miss.

Initialisation order matters now, which it did not before. Properties of a companion object are initialised in the order in which they are declared, so `CATEGORY_ENTRIES` has to stand above `SUPPORTED_CATEGORY_LIST`; the other way round, the filter would run on a null list when the class loads. The codes and names are compile-time constants, so the entries can use them safely. Filtering keeps the order of the entries, which is why I list them in code order: the supported list remains 0, 1, 2, 4.

For callers, the signatures do not move, and `SUPPORTED_CATEGORY_LIST` keeps its `@JvmField` and its `List<Long>` type, which I now write out explicitly. The concrete list class behind it changes, because `map` builds an `ArrayList`. That could matter only to Java code that tries to modify the list, which is probably not done anywhere. The entry class stays private to the companion object, so it adds nothing to the public surface.

A test should pin the outcomes and not the list itself. For all five constants, `fromString(toSearchString(code))` should return the same code, and the literal pairs `"playlist"` with 3 and `"document"` with 4 should be checked directly, so that a swapped row cannot hide behind a successful round trip. `"video"` should give 0 and `7L` should give an empty string. Finally, `SUPPORTED_CATEGORY_LIST` should equal 0, 1, 2, 4 in exactly that order, which covers both the filter and the absence of playlist.

@@ -1,7 +1,8 @@
 /*
  * Maps search categories between their string names and Long codes, and declares what a category
  * result carries: its type, value, items and total. The two lookups are inverses for the five
- * known pairs, e.g. "playlist" and 3.
+ * known pairs, e.g. "playlist" and 3. Both read the same list of entries, and so does the list of
+ * supported categories.
  */
 package com.minonia.android.search.api.enhanced
 
@@ -14,56 +15,38 @@
         const val STRING_FILE = "document"
 
         // default value
+        // Each code below needs one entry in CATEGORY_ENTRIES.
         const val PHOTO = 0L
         const val MUSIC = 1L
         const val PHOTO_ALBUM = 2L
         const val MUSIC_PLAYLIST = 3L
         const val FILE = 4L
 
+        // One entry per known category. This has to stay above SUPPORTED_CATEGORY_LIST, which is
+        // built from it when the class is initialised.
+        private val CATEGORY_ENTRIES = listOf(
+            CategoryEntry(PHOTO, STRING_PHOTO, supported = true),
+            CategoryEntry(MUSIC, STRING_MUSIC, supported = true),
+            CategoryEntry(PHOTO_ALBUM, STRING_PHOTO_ALBUM, supported = true),
+            CategoryEntry(MUSIC_PLAYLIST, STRING_MUSIC_PLAYLIST, supported = false),
+            CategoryEntry(FILE, STRING_FILE, supported = true)
+        )
+
         /**
-         * MUSIC_PLAYLIST has a code and a string but is left out of this list.
+         * The codes of the supported entries, in entry order. MUSIC_PLAYLIST has a code and a
+         * string but is marked as not supported, so it is left out of this list.
          */
         @JvmField
-        val SUPPORTED_CATEGORY_LIST = listOf(
-            PHOTO,
-            MUSIC,
-            PHOTO_ALBUM,
-            FILE
-        )
+        val SUPPORTED_CATEGORY_LIST: List<Long> =
+            CATEGORY_ENTRIES.filter { it.supported }.map { it.type }
 
         fun fromString(string: String): Long {
-            // Starting at PHOTO makes it the fallback, so any unknown string, e.g. "video",
-            // returns 0.
-            var result = PHOTO
-            when (string) {
-                STRING_PHOTO -> {
-                    result = PHOTO
-                }
-                STRING_MUSIC -> {
-                    result = MUSIC
-                }
-                STRING_PHOTO_ALBUM -> {
-                    result = PHOTO_ALBUM
-                }
-                STRING_MUSIC_PLAYLIST -> {
-                    result = MUSIC_PLAYLIST
-                }
-                STRING_FILE -> {
-                    result = FILE
-                }
-            }
-            return result
+            // PHOTO is the fallback, so any unknown string, e.g. "video", returns 0.
+            return CATEGORY_ENTRIES.firstOrNull { it.name == string }?.type ?: PHOTO
         }
 
         fun toSearchString(type: Long): String {
-            return when (type) {
-                PHOTO -> STRING_PHOTO
-                MUSIC -> STRING_MUSIC
-                PHOTO_ALBUM -> STRING_PHOTO_ALBUM
-                MUSIC_PLAYLIST -> STRING_MUSIC_PLAYLIST
-                FILE -> STRING_FILE
-                else -> ""
-            }
+            return CATEGORY_ENTRIES.firstOrNull { it.type == type }?.name ?: ""
         }
 
         /**
@@ -79,6 +62,11 @@
         fun toString(type: Long): String {
             return toSearchString(type)
         }
+
+        /**
+         * A category's code and string, and whether SUPPORTED_CATEGORY_LIST contains it.
+         */
+        private class CategoryEntry(val type: Long, val name: String, val supported: Boolean)
     }
 
     abstract val type: Long
